The analyzer can say whether a training programme is finished, but not when it will finish or how many days remain, so a screen cannot tell the user how close the end of the programme is. We want the finish date and the whole calendar days left for a stored programme, including as a stream that follows the saved programme, with a clear answer when there is no finish date. The training centre state should also judge "finished" at the moment it is given, not by the system clock. The existing finished check must keep its results.

The finish rule already exists, but only as a yes or no. isProgramFinished works out a date, adds the cycle length, takes the start of that day and compares it with new Date() in a single return expression. The date itself, which is the useful part for anyone wanting to show progress towards the end, is thrown away as soon as the comparison is made.

The same expression hides a second awkwardness. centerStateOf takes a now parameter, yet its finished flag comes from isProgramFinished(programme), which reads the system clock itself. A caller that passes a moment other than the present gets a finished flag that ignores it. In observeCenterState the moment passed is new Date(), so the two clocks practically agree there, but the signature promises more than the method delivers.

Both gaps have one cause: the date calculation and the comparison with the clock are fused. I separate them. finishDateOf keeps the calculation and returns the date, an overload of isProgramFinished compares that date with a given moment, and the one-argument isProgramFinished delegates with new Date(). Every answer about the end of a programme then comes from one rule, and a countdown cannot drift away from the finished flag.

The alternative is to leave isProgramFinished alone and write a second method that repeats the date calculation for the countdown. That is less disturbance today, but the fallback to the set's start and then the programme's start, along with the step that adds the 14 or 30 day cycle, would live twice. Adding a field to TrainingCenterState is another option, but it changes a type that other code probably constructs or reads, which is more than this need justifies.

Two situations have no finish date: more sets than there are PoziomTreningowy values, and no sets at all. Today both return false. In finishDateOf they return null, and the comparing overload treats null as not finished, so the boolean result is the same as before. I keep the order of the two checks as well.

For the day count I want an int that also works inside a stream. RxJava 2 does not accept null items, so a nullable Integer would fail as soon as the stream met a programme without a finish. I use a named constant, NO_FINISH_DATE, with the value -1. Real counts are held at zero or above, so -1 can never be mistaken for an overdue programme. The static method and the stream share this convention, which spares callers two ways of asking the same question.

The count is in calendar days, so I measure from the start of the current day to the finish date, which is itself a start of day. Dividing raw milliseconds and truncating would go wrong across a clock change, because one local day then has 23 or 25 hours. Rounding the quotient absorbs that hour: 21 days less one hour is about 20.96 and rounds to 21, and 21 days plus one hour rounds to 21 too.

Take a programme whose last training is on 1 March, with a 30-day cycle. The date worked out is 31 March at start of day. Asked on 10 March at 15:00, the present code can only answer false. The new daysUntilFinish answers 21, and finishDateOf gives 31 March itself. If a set has reached week 5, the cycle is 14 days, the finish date becomes 15 March and the same question gives 5.

Now take that same 30-day programme and call centerStateOf in mid-April with a now of 10 March of the same year. At present the finished flag is true, because the system clock is past 31 March. With the moment passed through, 31 March is not before 10 March, so the flag is false. That is a visible change for anyone passing another moment, and it is the behaviour the parameter implies. I add a sentence to the method's comment so the rule is written down.

The boundary deserves care. The comparison is before, which is strict, so at exactly midnight on the finish date the programme is not yet finished; it is an instant later. The present comment says "finished from that moment on", which is slightly off, so I reword it. The day count is 0 throughout the finish day and stays 0 afterwards, which means zero says "today or already past" and isProgramFinished remains the way to tell whether it is over.

The stream, observeDaysUntilFinish, follows the pattern of observeCenterState: it takes observeSchedule from the same repository, unwraps the result with core.ResultBoxing.getOrNull and maps it. It has no need of the survey results, so it does not combine with them. A null programme is answered with NO_FINISH_DATE, since the centre's own comment describes null as none saved. I add distinctUntilChanged, because saving a programme need not move its finish and an unchanged number is of no interest to a listener.

One limit remains and I state it in the method's comment. The number is worked out when the stored programme is emitted, so a screen left open over midnight keeps yesterday's count until the next emission or a new subscription. A timer inside the stream would cure that, but it brings in scheduler and lifetime questions for the subscribers, and the centre state already has the same property with its own new Date(). I prefer the two streams to behave alike.

Compatibility is simple. ProviderHolder receives a TrainingProgramAnalyzer and TrainingViewModel keeps one in its analyzer field, and neither is affected, because the constructor, the repository fields and the existing method signatures stay as they are. The new overload differs in its number of arguments, so no existing call becomes ambiguous. The only import needed is TimeUnit, for the length of a day in milliseconds.

Tests should pin the rule with fixed moments, which the new overload makes possible. I would cover the 21 and 5 day examples, the finish day itself giving 0, a later day still giving 0, and an empty set list giving both a null date and NO_FINISH_DATE. The strict boundary needs a pair: not finished at the finish date exactly, finished one millisecond later. A count spanning a clock change in a zone that has one guards the rounding, and a centerStateOf case with a past now guards against the system clock creeping back in.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -25,10 +26,13 @@
 import model.measurement.TrainingSet;
 
 /**
- * Derives program status from stored training sets, and exposes the repositories used to observe
- * it.
+ * Derives program status and the finish date from stored training sets, and exposes the repositories
+ * used to observe them.
  */
 public final class TrainingProgramAnalyzer {
+    /** Given instead of a day count when there is no programme, or it has no finish date. */
+    public static final int NO_FINISH_DATE = -1;
+
     public final SyncSource userRepository;
     public final DataLoader settingsRepository;
 
@@ -41,13 +45,30 @@
      * Finished when the last activity date plus one cycle, taken at start of day, is before now.
      */
     public static boolean isProgramFinished(TrainingProgramState trainingProgramState) {
+        return isProgramFinished(trainingProgramState, new Date());
+    }
+
+    /**
+     * Whether the programme is finished at the given moment: its finish date is before that moment.
+     * A programme without a finish date is not finished.
+     */
+    public static boolean isProgramFinished(TrainingProgramState trainingProgramState, Date now) {
+        Date finishDate = finishDateOf(trainingProgramState);
+        return finishDate != null && finishDate.before(now);
+    }
+
+    /**
+     * The last activity date plus one cycle, taken at start of day; the programme is finished once
+     * this moment has passed. Null when the programme has no finish date.
+     */
+    public static Date finishDateOf(TrainingProgramState trainingProgramState) {
         List list = trainingProgramState.trainingSet;
-        // More sets than training levels, or no sets at all, means not finished.
+        // More sets than training levels, or no sets at all, means no finish date.
         if (list.size() > PoziomTreningowy.values().length) {
-            return false;
+            return null;
         }
         if (list.isEmpty()) {
-            return false;
+            return null;
         }
         // Dates of the trainings in every set, grouped per set
         ArrayList dateGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -81,8 +102,25 @@
             date = setStart == null ? trainingProgramState.startDate : setStart;
         }
         // Example: last training 1 March with a 30-day cycle gives 31 March at start of day;
-        // finished from that moment on.
-        return DateUtils.startOfDay(DateUtils.addDays(date, getCycleLengthDays(trainingProgramState))).before(new Date());
+        // finished once that moment has passed.
+        return DateUtils.startOfDay(DateUtils.addDays(date, getCycleLengthDays(trainingProgramState)));
+    }
+
+    /**
+     * Whole calendar days from the day of the given moment to the finish date. 0 on the finish day
+     * and ever after; {@link #NO_FINISH_DATE} when the programme is null (none saved) or has no
+     * finish date.
+     */
+    public static int daysUntilFinish(TrainingProgramState trainingProgramState, Date now) {
+        Date finishDate = trainingProgramState != null ? finishDateOf(trainingProgramState) : null;
+        if (finishDate == null) {
+            return NO_FINISH_DATE;
+        }
+        // Both ends are starts of day. Rounded, because a clock change makes one day between them
+        // 23 or 25 hours long.
+        long millisLeft = finishDate.getTime() - DateUtils.startOfDay(now).getTime();
+        long daysLeft = Math.round((double) millisLeft / TimeUnit.DAYS.toMillis(1));
+        return (int) Math.max(daysLeft, 0);
     }
 
     // 14 days once any set reaches week 5, otherwise 30
@@ -115,13 +153,26 @@
     }
 
     /**
+     * The days left until the stored programme finishes, as {@link #daysUntilFinish} counts them: a
+     * new number whenever a change of the stored programme alters it. The count is taken when the
+     * programme is emitted; the passing of midnight alone does not emit a new one.
+     */
+    public final Observable<Integer> observeDaysUntilFinish() {
+        Observable schedule = ((ScheduleFacade) this.userRepository).observeSchedule();
+        Observable<Integer> daysLeft = schedule.map(
+                result -> daysUntilFinish((TrainingProgramState) core.ResultBoxing.getOrNull(result), new Date()));
+        return daysLeft.distinctUntilChanged();
+    }
+
+    /**
      * The centre's state from the stored programme (null: none saved) and the PAR-Q results (GUESS, the rules
      * PlanFragmentBinding's plan tile reads back): no survey yet is idle (the tile opens the survey); a survey but
      * no programme waits before a start (the tile opens the plans list, where it is set up); a programme stopped
      * before its end (an end date) is paused (the resume button); one past its last cycle is finished; one whose
      * start lies ahead waits before its start; one whose latest week's set is all done is locked (the plan levels
      * are loaded to pick the next); otherwise it is started. The current week is the highest week of the stored sets; the
-     * completion note is offered once the programme is finished and its note was not shown yet.
+     * completion note is offered once the programme is finished and its note was not shown yet. Whether the
+     * programme is finished is judged at the given moment, not by the system clock.
      */
     public static TrainingCenterState centerStateOf(TrainingProgramState programme, List surveys, Date now) {
         Questionnaire latest = null;
@@ -133,7 +184,7 @@
                 }
             }
         }
-        boolean finished = programme != null && isProgramFinished(programme);
+        boolean finished = programme != null && isProgramFinished(programme, now);
         TrainingButtonState buttonState;
         if (latest == null) {
             buttonState = ActiveTrainingState.idle;
